When the user picks another subject, type or category while a page of video books is still loading, the earlier load carries on and its result still reaches the view. Depending on which answer comes back first, the list can end up showing books from the selection the user has just left, or an error message about it.

Once a load for a different subject, type or category is requested, nothing from the earlier selection should reach the view any more, neither books nor errors. Loading several pages of the same selection at once must keep working as it does now.

Today loadVideoBooks asks the repository for a page, moves the work to the io scheduler, delivers on the ui scheduler and adds the resulting Disposable to disposables. Nothing in that method looks at what is already running. Every load is independent of the others, and the header comment says as much: a load is held until hideLoading clears it. Two loads for two different categories therefore both run to the end, and both call view::showVideoBookList.

That matters because the view gets only the page itself. The subscriber is a bare method reference, so the subject, type and category that were asked for are not handed over next to the result. Unless the page data happens to carry them, which I would still have to check, the view has no means of telling a late answer from a current one. The order of arrival on the ui scheduler follows how long each request takes, not the order in which the user chose.

Take loadVideoBooks("math", 1, 0, "algebra") followed quickly by loadVideoBooks("math", 1, 0, "geometry"), where the geometry answer comes back first. Under the present lines showVideoBookList runs with geometry and then again with algebra, while the user is on geometry. If the algebra request fails instead, showMessage reports an error for something the user has already left. With the new lines the second call sees that "geometry" differs from the remembered "algebra", disposes the algebra load, and only the geometry page reaches the view.

The presenter is the right place for this, since it receives the selection and owns the disposables. I could pass the selection along with each result and let the view compare, but that changes the view contract and pushes the same check onto whoever implements it. I could also tell callers to call hideLoading before each new choice, but then every caller has to remember it. Keeping the last subject, type and category in three fields and comparing them at the start of loadVideoBooks leaves all signatures alone.

The simplest variant would be to clear disposables on every call, and I reject it because page is also a parameter. A call for ("math", 1, 0, "algebra") followed by ("math", 2, 0, "algebra") is plain paging, and clearing there would lose page 1 if it had not arrived yet. So page stays out of the comparison: both calls give the same selection, switchSelection returns early, and both pages are delivered as they are now. This also means that a repeated request for the first page does not cancel an older one for the same selection. I leave that alone, because the books at least belong to the right list.

Subject and category are strings that may be null as far as this method is concerned, so I compare them with Objects.equals. Before the first load the fields hold null, 0 and null. A first call with exactly those values counts as the same selection, which is harmless as there is nothing to dispose yet; any other first call clears an empty container. Using clear() rather than dispose() is essential, because a disposed CompositeDisposable would immediately dispose the new load when it is added. The switch also has to come before the repository call, so that the new load is never among those dropped.

VideoSecondCategoryFragment creates the presenter with itself as the view, so each fragment instance has its own remembered selection and cannot cancel another's loads. The assumption to confirm is that it never loads two different categories side by side on purpose through one presenter. That is probably so, given that the results would arrive indistinguishable.

A test should use a controllable repository source and schedulers. It should pin down that a late page from the old category never reaches showVideoBookList, that a late failure never reaches showMessage, that a change of subject or type alone has the same effect, and that two pages of one selection are both delivered. The header comment has to change too, since hideLoading is no longer the only thing that ends a load.

@@ -2,11 +2,13 @@
  * Loads pages of video books from the video repository by subject, page, type and category. Each
  * page goes straight to the view, and any error goes as text through showMessage. Each load runs
  * on the io scheduler, reports on the ui scheduler, and is held in one CompositeDisposable until
- * hideLoading clears it.
+ * hideLoading clears it or a load for another subject, type or category takes its place. Pages of
+ * the same subject, type and category may load side by side.
  */
 package com.nordarix.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.VideoRepository;
@@ -15,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import contract.VideoBookListContract;
 
@@ -36,6 +40,16 @@
 
     @NonNull
     private final SchedulerProvider schedulerProvider;
+
+    // The selection of the latest load. The page is left out on purpose: further pages of the
+    // same selection belong to the same list.
+    @Nullable
+    private String currentSubjectCode;
+
+    private int currentType;
+
+    @Nullable
+    private String currentCategory;
 
     public ArticleSearchPresenter(@NonNull VideoBookListContract.VideoBookListView view) {
         this.repository = VideoRepository.getInstance(SPUtils.getApp());
@@ -61,6 +75,8 @@
 
     @Override
     public void loadVideoBooks(String subjectCode, int page, int type, String category) {
+        // Must run before the new load is added, or it would be dropped along with the old ones.
+        switchSelection(subjectCode, type, category);
         Disposable disposable = repository.getVideoBookPage(subjectCode, page, type, category)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -69,4 +85,22 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Remembers the given subject, type and category as the current selection. If it differs from
+     * the previous one, loads still in flight are dropped, because the view could not tell their
+     * results from those of the new selection.
+     */
+    private void switchSelection(String subjectCode, int type, String category) {
+        boolean sameSelection = type == currentType
+                && Objects.equals(subjectCode, currentSubjectCode)
+                && Objects.equals(category, currentCategory);
+        if (sameSelection) {
+            return;
+        }
+        disposables.clear();
+        currentSubjectCode = subjectCode;
+        currentType = type;
+        currentCategory = category;
+    }
 }
